The three addresses on the integration settings screen (PUMA service, KIOSK service, slip printer) are handled by hand-copied blocks: one set loads them into the fields, a second set saves them after a reset or update, and each set repeats the stored parameter keys as raw strings. The worker's error handling also has two identical catch blocks. Adding a fourth address, or mistyping a key in only one of the two places, would quietly break loading or saving. The address handling should have a single definition per key and per operation, with no change in behaviour.

The screen works with three stored parameters whose keys are "ent.servis.puma", "ent.servis.kiosk" and "fis.yazici". In onCreate each one gets its own comment and a pair of lines: build a Parametre from the open database, then pass its getDeger() to the matching EditText. In the worker thread the same three keys appear again, each with a triple of lines: build a Parametre, setDeger with the address captured in pda_reset, then Save(db). So the key strings appear twice each, and the load and save shapes appear three times each. Nothing checks that the key used for loading matches the key used for saving. A typo in one copy would show an empty field on the next visit while the value is still written under a different name.

I want each key defined once, as a private static final constant next to the address fields. I also want two small private helpers, one that loads a parameter into an EditText and one that saves a value under a key. onCreate then becomes three one-line calls, and the transaction body becomes three one-line calls. The key values stay exactly as they are, because saved data and probably other screens read them by name. The constants are private, so nothing outside the class depends on them.

I considered a table, an array of key and field pairs looped over in both places. The save side, however, uses the m_str* copies taken in pda_reset, not the fields. Those copies are read on the worker thread, where touching the views would be wrong. A loop would need either parallel arrays or a small holder type, which is more machinery than three readable calls. The load helper takes the EditText itself, so it never has to know what getDeger returns beyond what setText already accepts.

The save helper is called inside the transaction, after the SQL statements have run. It has to keep the same order: PUMA, then KIOSK, then printer. It must also run before setTransactionSuccessful, so a failed Save still leaves the transaction unmarked and the finally block's endTransaction rolls everything back. The original lines sit inside a try that catches everything, and I cannot be sure Save declares no checked exception. So I declare the helper as throws Exception. That is harmless if it throws nothing, and it keeps any failure flowing into the existing catch. The load helper needs no such clause, because the constructor and getDeger are already called in onCreate outside any try.

The second piece of duplication is the pair of catch clauses. catch (Exception e) and catch (Throwable tw) have identical bodies: take the message, or "Hata oluştu!.." when it is null, dismiss the dialog, return. Every Exception is a Throwable, so one catch (Throwable tw) with the same body gives the same m_strHata and the same dismissal for every failure. The finally block is untouched and still runs after the return.

Take an example. With the PUMA field set to a reachable address and the service returning two statements, the worker today runs both statements, then writes the three addresses under the three keys, commits, and the dismiss listener finishes the screen. After the change the same statements run and the same three Save calls happen with the same keys and values, in the same order. Now suppose the connect times out. A SocketTimeoutException carries a message, so today the first catch puts that message in m_strHata and the Toast shows it. With the single catch the same message reaches the same Toast.

Edge cases stay as they were. An empty KIOSK or printer address is still saved as an empty value, because the helper passes the string through unchanged. An empty statement list still returns before the database is opened, so nothing is saved. A null reply still sets the fixed error text. The early return in pda_reset for a missing device id or PUMA address sits before any of this and does not change.

The existing test builds the screen through a helper that takes the PUMA address. That still works, since onCreate fills the same three fields from the same keys. A useful test would pin the round trip: store a value under "ent.servis.kiosk" in the local database, open the screen and assert that the KIOSK field shows it. It should also check that an error with a null message still produces "Hata oluştu!..".

@@ -54,6 +54,11 @@
     private String m_strKIOSKServer = "";       // KIOSK servis adresi
     private String m_strFisYazici = "";         // Fiş yazıcı adresi
 
+    // Yerel parametre tablosundaki adres anahtarları
+    private static final String PRM_PUMA_SERVIS = "ent.servis.puma";
+    private static final String PRM_KIOSK_SERVIS = "ent.servis.kiosk";
+    private static final String PRM_FIS_YAZICI = "fis.yazici";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +80,9 @@
 
         SQLiteDatabase db = new DBLocal(this).getReadableDatabase();
 
-        // PUMA servis
-        Parametre prm = new Parametre(db, "ent.servis.puma");
-        m_txtPUMAServis.setText(prm.getDeger());
-
-        // KIOSK servis
-        prm = new Parametre(db, "ent.servis.kiosk");
-        m_txtKIOSKServis.setText(prm.getDeger());
-
-        // Fiş yazıcı
-        prm = new Parametre(db, "fis.yazici");
-        m_txtFisYazici.setText(prm.getDeger());
+        parametreGoster(db, PRM_PUMA_SERVIS, m_txtPUMAServis);
+        parametreGoster(db, PRM_KIOSK_SERVIS, m_txtKIOSKServis);
+        parametreGoster(db, PRM_FIS_YAZICI, m_txtFisYazici);
 
         db.close();
 
@@ -178,20 +175,9 @@
                         db.execSQL(s);
                     }
 
-                    // PUMA servis
-                    Parametre prm = new Parametre(db, "ent.servis.puma");
-                    prm.setDeger(m_strServer);
-                    prm.Save(db);
-
-                    // KIOSK servis
-                    prm = new Parametre(db, "ent.servis.kiosk");
-                    prm.setDeger(m_strKIOSKServer);
-                    prm.Save(db);
-
-                    // Fiş yazıcı
-                    prm = new Parametre(db, "fis.yazici");
-                    prm.setDeger(m_strFisYazici);
-                    prm.Save(db);
+                    parametreKaydet(db, PRM_PUMA_SERVIS, m_strServer);
+                    parametreKaydet(db, PRM_KIOSK_SERVIS, m_strKIOSKServer);
+                    parametreKaydet(db, PRM_FIS_YAZICI, m_strFisYazici);
 
                     // Only a transaction marked successful is committed by endTransaction(); any
                     // exception before this line leaves it unmarked.
@@ -199,11 +185,8 @@
                     db.endTransaction();
                     db.close();
 
-                } catch (Exception e) {
-                    m_strHata = (e.getMessage() != null ? e.getMessage() : "Hata oluştu!..");
-                    m_dlgPD.dismiss();
-                    return;
                 } catch (Throwable tw) {
+                    // Exception dahil her hata aynı şekilde bildirilir
                     m_strHata = (tw.getMessage() != null ? tw.getMessage() : "Hata oluştu!..");
                     m_dlgPD.dismiss();
                     return;
@@ -224,4 +207,17 @@
         thr.start();
 
     }
+
+    /** Shows the stored value of parameter strAd in txt. */
+    private void parametreGoster(SQLiteDatabase db, String strAd, EditText txt) {
+        Parametre prm = new Parametre(db, strAd);
+        txt.setText(prm.getDeger());
+    }
+
+    /** Writes strDeger under parameter strAd; runs inside the caller's transaction. */
+    private void parametreKaydet(SQLiteDatabase db, String strAd, String strDeger) throws Exception {
+        Parametre prm = new Parametre(db, strAd);
+        prm.setDeger(strDeger);
+        prm.Save(db);
+    }
 }
